The anti-phishing page keeps the phrase being typed separately from the stored one, but its screen state cannot say whether the two differ. The page therefore cannot warn before typed text is lost. The state should report when there is unsaved phrase text, without counting an untouched empty field. It should also offer a way to drop that text, which restores the stored phrase, clears the field's error and info, and ends editing.

The model holds two versions of the phrase. antiPhishingPhraseNewValue is the text being edited, and antiPhishingStatus.antiPhishingPhrase is the stored one; the class comment already says that they can differ until a change result is applied. Nothing in the model exposes that difference. The derived state is computed from the stored status, so it looks the same whether the user has typed nothing or half a new phrase. Any screen that wants to warn about lost input has to compare the two itself and get the null cases right.

I want the comparison next to state, as another value derived when the instance is built. The model is replaced by modified copies, so a derived property is always in step with its fields. Adding a constructor flag such as a "dirty" boolean is the obvious alternative, but then every copy that touches the phrase or the status would have to maintain it. Leaving the constructor alone also means that the view model, which builds the model with no arguments, keeps working unchanged.

A plain inequality is not enough. Take a stored phrase "blue river" while antiPhishingPhraseNewValue is still "" and isEditingPhrase is false. The strings differ, yet the user has entered nothing, so a warning would be wrong. I therefore treat blank text as a change only if isEditingPhrase is true and the stored phrase is not blank, because then the user has emptied an existing phrase. For non-blank text I compare exactly, without trimming, since I have not checked whether trailing spaces are kept when a phrase is saved.

With "blue river" stored and "blue rivers" typed, the present model offers only state, which ignores the typed text; the new property is true. With "blue river" in both places it is false. If the status is null, or its phrase is null, the stored phrase counts as empty, so typing "blue" is reported as unsaved and "   " is not.

Discarding belongs here too, because it has to use the same idea of the stored phrase. It puts that phrase back into antiPhishingPhraseNewValue, sets validationError and fieldInfoType to null, since both probably describe the rejected text, and sets isEditingPhrase to false. Afterwards the unsaved check is always false: a non-blank stored phrase equals the restored text, and a blank one falls into the branch that requires editing. I leave phraseTextFieldIsFocus alone because the text field itself probably reports it. I also leave the validation sheet fields alone, as closing an open request is a separate action. The view model still has to call the discard where the user confirms leaving.

Tests should pin down the matrix of stored phrase (null status, null, blank, "blue river") against typed text (empty, whitespace, equal, different), with isEditingPhrase both true and false for blank text. One more test should discard a model that has an error, an info type and changed text, then check that the stored phrase is back, both messages are null, editing is off, and state and antiPhishingStatus are the same as before.

@@ -18,6 +18,8 @@
  * antiPhishingPhraseNewValue is the text being edited and can differ from
  * antiPhishingStatus.antiPhishingPhrase until a change result is applied;
  * otpValidationTypeWhenOpenSheet remembers which request the sheet was opened for.
+ * hasUnsavedPhrase tells whether the edited text would be lost on leaving the page, and
+ * withPhraseDiscarded goes back to the stored phrase.
  */
 data class AntiPhishingUiModel(
     val switchState: SwitchState = SwitchState.Deactivated,
@@ -31,6 +33,19 @@
     val antiPhishingStatus: AntiPhishingStatus? = null,
     val isEditingPhrase: Boolean = false,
 ) : UiModel {
+
+    // Empty while the status has not been loaded or no phrase has been set.
+    private val storedPhrase: String = antiPhishingStatus?.antiPhishingPhrase.orEmpty()
+
+    /**
+     * True when the edited text differs from the stored phrase in a way the user would miss.
+     * Blank text only counts while a stored phrase is being edited, because otherwise the field
+     * has simply not been filled in.
+     */
+    val hasUnsavedPhrase: Boolean = when {
+        antiPhishingPhraseNewValue.isBlank() -> isEditingPhrase && storedPhrase.isNotBlank()
+        else -> antiPhishingPhraseNewValue != storedPhrase
+    }
 
     // Derived from the stored status: the enabled flag combined with whether a phrase has been set.
     val state = when {
@@ -54,4 +69,16 @@
             AntiPhishingState.Default
         }
     }
+
+    /**
+     * Drops the edited text: the field shows the stored phrase again, without the error or info
+     * that belonged to the dropped text, and editing ends. The stored status, the focus and the
+     * validation bottom sheet are left as they are.
+     */
+    fun withPhraseDiscarded(): AntiPhishingUiModel = copy(
+        antiPhishingPhraseNewValue = storedPhrase,
+        fieldInfoType = null,
+        validationError = null,
+        isEditingPhrase = false,
+    )
 }
